Row cards handle a blank merchant code or flavour badly. With a subtitle, a blank merchant code leaves a line that starts with a stray " - ". Without one, a blank merchant code or flavour still takes up an empty line in the card. Blank values should leave neither a dangling separator nor an empty line. Cards with both values filled in must look as they do now.

The grey text under the subtitle has two layouts, chosen by hasSubtitle. When it is true, the code checks subtitleText for null, empty and whitespace-only values, but it never checks merchantCode. When it is false, merchantCode and flavour each go straight into their own Text with no check at all. Both are plain String parameters, so nothing in their type rules out an empty or whitespace-only value.

Two visible faults follow. With hasSubtitle true, merchantCode "" and subtitleText "North", the template "$merchantCode - $subtitleText" gives " - North", a separator with nothing before it. With hasSubtitle false, merchantCode "M1" and flavour "", the second Text gets an empty string. Compose still measures an empty Text at one line of height, so the card shows a gap where the flavour would be. A blank merchantCode in that layout is worse, because the gap sits above the flavour.

I want each value to be tested with isBlank or isNotBlank right where it is displayed. In the combined line, a blank merchantCode makes the text just subtitleText, so the first example reads "North". The fallback that shows only the merchant code runs only when there is a code to show, and the two separate lines each get their own condition, so the second example shows "M1" and nothing below it. The check has to be for blank and not only for empty, because subtitleText is already judged that way and a merchantCode of "  " would otherwise still leave a separator after invisible characters. I considered collecting the lines into a list and looping over it, but that would rewrite the whole branch for a problem that a few conditions solve, and the existing structure stays easier to compare with the layout. I also prefer leaving the line out to showing a placeholder such as a dash, since a placeholder would put new text on the card that nobody has asked for.

If both values for a layout are blank, no grey line appears at all, which is the right result when there is nothing to say. The column then has fewer children and becomes shorter. The constraints probably cope with that, since the column already holds a different number of lines in each layout, but it is worth a look on a device. For non-blank values every condition passes and the strings are the same as today, so "M1" with "North" still reads "M1 - North". The comments that promise a fixed number of lines need to change along with the conditions.

A Compose UI test should pin down both layouts. With a subtitle, it should cover a blank code with "North", a blank code with a null subtitleText, and the ordinary "M1 - North". Without a subtitle, it should blank the code and the flavour in turn and check that only the other value has a text node. Whitespace-only input belongs in those cases next to the empty string.

@@ -116,19 +116,20 @@
       color = black,
       fontWeight = FontWeight.a()
     )
-      // When hasSubtitle is true, the column shows one line under the subtitle: the merchant code,
-      // with or without subtitleText. When it is false, it shows two lines.
+      // When hasSubtitle is true, the column shows at most one line under the subtitle: the
+      // merchant code, subtitleText or both. When it is false, it shows up to two lines. Blank
+      // values never produce a line of their own.
       if(hasSubtitle){
         // A null, empty or whitespace-only subtitleText such as "  " falls back to the plain
         // merchant code. With merchantCode "M1" and subtitleText "North", the line reads "M1 -
-        // North".
+        // North"; with a blank merchantCode it reads "North", without the separator.
         if(!subtitleText.isNullOrEmpty() && !subtitleText.isBlank()){
             Text(
-              text = "$merchantCode - $subtitleText",
+              text = if (merchantCode.isBlank()) subtitleText else "$merchantCode - $subtitleText",
               fontSize = 12.sp,
               color = mistGray
             )
-        }else{
+        }else if(merchantCode.isNotBlank()){
           Text(
             text = merchantCode,
             fontSize = 12.sp,
@@ -136,17 +137,22 @@
           )
         }
       }else{
-        // Without a subtitle, the merchant code and the flavour each get their own line.
-        Text(
-          text = merchantCode,
-          fontSize = 12.sp,
-          color = mistGray
-        )
-        Text(
-          text = flavour,
-          fontSize = 12.sp,
-          color = mistGray
-        )
+        // Without a subtitle, the merchant code and the flavour each get their own line. A blank
+        // one is left out, because an empty Text would still take up a line of height.
+        if(merchantCode.isNotBlank()){
+          Text(
+            text = merchantCode,
+            fontSize = 12.sp,
+            color = mistGray
+          )
+        }
+        if(flavour.isNotBlank()){
+          Text(
+            text = flavour,
+            fontSize = 12.sp,
+            color = mistGray
+          )
+        }
       }
     }
         // The icon row's constraints come from a closure that is given only the middle column's
